Offer rows in the right-hand list of the trend price screen are display-only. The screen cannot react when the user taps an offer, for example to open it or act on it. Let the screen optionally register for taps and receive the tapped row's position and offer. Screens that don't register must behave exactly as they do today.

Right now the adapter inflates `trend_item_second`, wraps it in a `ViewHolder` and binds the masked name, formatted time, avatar and price with its unit. Nothing in the adapter touches clicks. The row view has no listener, and the adapter offers no way for the fragment to learn which offer was tapped. The fragment only holds the adapter and builds it with the context, the shared `secondData` list and the unit of the selected attribute. To react to a tap, it would have to reach into the RecyclerView itself and map the child view back to a data item. That mapping is knowledge the adapter already has.

I want a small callback interface on the adapter that receives the position and the `TrendArrsSecondBean.DataBean`, plus a setter for it. I prefer a setter over a new constructor parameter. The fragment's existing constructor call, with three arguments, must keep compiling and working. Leaving the listener unset is also the natural "no change" case. If no listener is set, the click handler returns immediately, so today's behaviour stays the same apart from the row now being clickable.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. That way a recycled holder does not get a fresh anonymous listener on every bind. It also keeps the click logic out of the bind's try/catch, whose job is clearing views. Because the listener outlives individual binds, it must not capture a bound position. Instead it asks the holder for `getAdapterPosition()` at click time. This matters here because the fragment shares the list reference, appends later pages and calls `notifyDataSetChanged`. A captured position could be stale, while the adapter position reflects the current data. `viewHolder` has to be declared final so the anonymous class can use it.

Edge cases: during a layout pass or removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The list could also have shrunk by the time the click arrives. Both cases are ignored rather than passed to `list.get`, which would throw. There is one subtle point. If binding a row failed and its views were cleared, a tap still delivers that row's bean, because the data itself exists. I think that is acceptable, since the listener receives the real offer rather than the blank row.

Example: suppose the list holds three offers and the user taps the second visible row. Today nothing happens. With a listener set, `onItemClick(1, list.get(1))` is called. If the fragment then appends a page of ten more offers and the user taps the row that shows the twelfth offer, the listener receives position 11 and that offer. With no listener set, both taps do nothing, as today.

A test should check three things. A tap on a bound row delivers the matching position and bean. A tap with no listener registered does not crash. A tap whose holder reports `NO_POSITION` does not reach the listener.

@@ -40,10 +40,37 @@
         this.unit = unit;
     }
 
+    /**
+     * Receives taps on an offer row together with its current position and the offer shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrendArrsSecondBean.DataBean dataBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trend_item_second, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time because the shared list can grow after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
         return viewHolder;
     }
 
